An income item holds its date as data_date and _data_date, and its time as time and data_time. Each getter looks only at its own value, so an item filled under one name reads as null, or as an empty string, through the other, although the bean has the information. Whichever name was filled, both getters of a pair should give the date or the time. When both values of a pair are filled, each getter must keep returning its own. When neither is filled, results must stay as they are today. Setters must keep storing exactly what they receive.

The item class keeps two pairs of values that look like the same fact under two names. There is data_date next to _data_date, and there is time next to data_time. Every one of these is a plain String with its own setter and its own getter, and today the two halves of a pair know nothing about each other.

The getters make that visible. get_data_date returns _data_date and nothing else, getData_date returns data_date, getTime returns time, and getData_time returns data_time. If only one half of a pair is ever set, the getter for the other half returns null, because a String field that nobody assigns stays null. The bean then claims to have no date while the date sits in the neighbouring field.

The comment above _data_date even spells this out: one setter and getter work on _data_date, the other two on data_date. As a description it is accurate, but it leaves every reader of an item with the job of knowing which name was filled. I consider that the cause of the problem. The knowledge that the two names belong together is nowhere in the code, so nothing acts on it.

Who suffers is whoever displays a list of such items. ProfitAdapter takes the item at a position and also the one before it, probably to decide whether a date heading has to be repeated. If that is so, an item whose date arrived under the other name would compare as null and get a wrong or blank heading. Which getters it reads still has to be checked, but the trap exists for any caller.

I want the fallback to live in the getters. The tempting alternative is to let each setter also write the partner field when that one is still null. That makes the result depend on the order of the calls: a value copied over from the partner can no longer be told apart from one that was really supplied. It also does nothing when a JSON mapper fills fields directly and skips the setters, which is possible for a bean like this. Resolving at read time avoids both, and the stored values stay exactly what was handed in.

Another option is to collapse each pair into one field. That loses information when both names are supplied with different text, for example a short date in one and a full date in the other. Since I cannot rule out that the two differ in form, both fields must survive, and each getter must prefer its own.

The rule is therefore simple. A getter returns its own value if that is filled. Otherwise it returns the partner if that is filled. Otherwise it returns its own value again. The last step matters: it keeps null as null and an empty string as an empty string when there is nothing better to offer, so a caller that tests for either sees no difference for an item without a date.

By filled I mean not null and longer than zero characters. An empty string has to count as missing, because a response that carries both keys may well send one of them blank, and a blank is just as useless on screen as null. I do not trim: a value made only of spaces is odd, but it is something that was supplied, and treating it as absent would go beyond what the problem calls for. I compare the length instead of calling isEmpty, which keeps the check free of any doubt about very old Android levels.

Take an item where setData_date receives "2015-08-12" and set_data_date is never called. Today getData_date gives "2015-08-12" and get_data_date gives null. With the rule in place, getData_date still finds its own value filled and gives "2015-08-12", while get_data_date finds _data_date null, sees that data_date is filled, and gives "2015-08-12" as well. The same holds in the other direction and for the time pair: with only setTime("10:20") called, getData_time goes from null to "10:20".

Now take an item with data_date "08-12" and _data_date "2015-08-12". Today each getter returns its own text, and it stays that way, since neither ever reaches the partner. If data_date is "" instead, getData_date returns "" today and "2015-08-12" afterwards. If data_date is "" and _data_date is null, getData_date still returns "" and get_data_date still returns null, because an empty partner is not filled either.

All four getters need the same decision, so I put it into one small private static method, firstFilled, with the test for a filled value in a second one, isFilled. Writing the conditions out four times invites the kind of slip where one copy checks null only or names the wrong partner. Being private and static, the two methods add nothing to what a caller can use, and they touch no state of the item.

Some comments have to move with the behaviour. The one above _data_date would become false, because get_data_date no longer reads only _data_date. I reword it so that it separates storing, which remains strictly per name, from reading, which looks across the pair. The description at the top of the file gets a few sentences about the pairs, and the setters say that they leave the partner alone, since that is now a fair question for someone who sees the getters.

There are two consequences to keep in mind. Code that uses a null from one of these getters to find out which kind of item it holds would now take the other branch; that is a fragile way to tell, but a search for such tests is worthwhile. And if an item is ever written back out through its getters, both names would carry the value where one was null before. A bean that models a response is probably only read, so I accept this. The partner may also be formatted differently from the value that was missing; showing it still beats showing nothing.

A test should pin each pair in both directions: only the first name set, only the second set, both set to different texts, neither set, and one set to an empty string with the partner filled. It should also set the two dates in both orders and expect the same readings, which guards the choice of resolving in the getters. One more case sets a partner after a first read and checks that the getter then prefers its own value, so nobody later turns the fallback into a stored copy.

@@ -4,6 +4,10 @@
  * outer instance. DataEntity starts with an empty item list, but setItems replaces it with
  * whatever reference it is given, including null. Every ItemsEntity value is a String, money
  * amounts included, so any arithmetic needs the caller to parse them first.
+ * An item holds its date as data_date and _data_date, and its time as time and data_time. The
+ * setters store each value on its own. The getters prefer their own value and fall back to the
+ * other one of the pair when it is null or empty, so an item filled under one name only can be
+ * read through both.
  */
 package com.branebex.mall.bean;
 
@@ -64,17 +68,30 @@
 			public void setChange_type(String change_type) {
 				this.change_type = change_type;
 			}
+			/**
+			 * time is stored separately from data_time. Only the getters look across the pair,
+			 * see getTime and getData_time.
+			 */
 			private String time;
+			/**
+			 * Stores time only, data_time keeps its value.
+			 */
 			public void setTime(String time){
 				this.time = time;
 			}
+			/**
+			 * Returns time, or data_time when time is null or empty. When neither is filled,
+			 * time is returned as it is.
+			 */
 			public String getTime(){
-				return time;
+				return firstFilled(time, data_time);
 			}
 			private String data_date;
 			/**
-			 * _data_date is separate from data_date: set_data_date and get_data_date use
-			 * _data_date, while setData_date and getData_date use data_date.
+			 * _data_date is stored separately from data_date: set_data_date writes _data_date,
+			 * while setData_date writes data_date. get_data_date and getData_date each prefer
+			 * their own value and return the other one when their own is null or empty, so the
+			 * order in which the two are set does not matter.
 			 */
 			private String _data_date;
 			private String data_time;
@@ -85,14 +102,23 @@
 			private String status;
 			private String detail_url;
 
+			/**
+			 * Stores _data_date only, data_date keeps its value.
+			 */
 			public void set_data_date(String _data_date) {
 				this._data_date = _data_date;
 			}
 
+			/**
+			 * Stores data_date only, _data_date keeps its value.
+			 */
 			public void setData_date(String data_date) {
 				this.data_date = data_date;
 			}
 
+			/**
+			 * Stores data_time only, time keeps its value.
+			 */
 			public void setData_time(String data_time) {
 				this.data_time = data_time;
 			}
@@ -121,16 +147,28 @@
 				this.detail_url = detail_url;
 			}
 
+			/**
+			 * Returns _data_date, or data_date when _data_date is null or empty. When neither is
+			 * filled, _data_date is returned as it is.
+			 */
 			public String get_data_date() {
-				return _data_date;
-			}
-
+				return firstFilled(_data_date, data_date);
+			}
+
+			/**
+			 * Returns data_date, or _data_date when data_date is null or empty. When neither is
+			 * filled, data_date is returned as it is.
+			 */
 			public String getData_date() {
-				return data_date;
-			}
-
+				return firstFilled(data_date, _data_date);
+			}
+
+			/**
+			 * Returns data_time, or time when data_time is null or empty. When neither is filled,
+			 * data_time is returned as it is.
+			 */
 			public String getData_time() {
-				return data_time;
+				return firstFilled(data_time, time);
 			}
 
 			public String getIcon_url() {
@@ -155,6 +193,30 @@
 
 			public String getDetail_url() {
 				return detail_url;
+			}
+
+			/**
+			 * Picks the value a getter of a pair returns: its own value if that is filled,
+			 * otherwise the other value of the pair if that one is filled. When neither is
+			 * filled, own is returned unchanged, so null stays null and an empty string stays an
+			 * empty string.
+			 */
+			private static String firstFilled(String own, String other) {
+				if (isFilled(own)) {
+					return own;
+				}
+				if (isFilled(other)) {
+					return other;
+				}
+				return own;
+			}
+
+			/**
+			 * A value counts as filled when it is neither null nor empty. It is not trimmed, so
+			 * a value made only of spaces counts as filled.
+			 */
+			private static boolean isFilled(String value) {
+				return value != null && value.length() > 0;
 			}
 		}
 
